When a client asks for only part of a file, the screen-share service is never told. Every download request is approved with an empty range, so a player seeking into a video looks the same to the service as a fresh whole-file download. The servlet already parses the Range headers, but only to write debug logs, and one of those logs shows the size where it means the last byte. The service should receive the byte ranges a request will actually be served, resolved against the file's length, and get an empty value only for a whole-file download or a range that cannot be served.

Today doGet builds the decoded file path, logs it, and then calls debugRangeInfo(request) before the long rejection condition. That condition ends with onHttpDownloadFile(fullUrl, ""). The second argument goes straight to ScreenShareService.informHttpDownloadFile as ifRange, and its comment says plainly that the empty value means no range is passed on. So the approval hook takes a range parameter, and the servlet always hands it an empty string.

debugRangeInfo already does the work needed to fill that parameter. It reads the Range headers, checks the file, calls InclusiveByteRange.satisfiableRanges against the file length, and tells apart no satisfiable range, one range, and several. Then it logs and throws the results away. It also finds the file differently from doGet. It joins getResourceBase() and request.getPathInfo() through URIUtil.addPaths, while doGet builds f from the base plus the decoded request URI, and f is the file the existence and containment checks look at. The two paths usually match, but they come from different sources.

The single-range branch also has a mislabelled log. It prints getFirst followed by " to " and getSize, so a request for bytes=100-199 logs "Send range : 100 to 100" when the last byte is 199. The multi-range branch prints start + size, which is one past the last byte. These logs are the only place the range logic shows itself today, and both are misleading.

I want to turn the range handling into a method that returns a value. It takes the request and the same File f that doGet has just built, resolves the requested ranges against f.length(), and returns them as text the service can use. doGet then passes that text to onHttpDownloadFile in place of the literal "". Because the condition short-circuits, the service is still asked only after the address, existence and containment checks pass. Nothing about which requests are refused changes. The service simply learns more about the ones it approves.

For the format I use the shape of an HTTP Range header with absolute offsets: "bytes=first-last", with further ranges after commas. Passing the raw header through would be simpler, but the raw text can hold suffix ranges like "bytes=-500", open-ended ranges like "bytes=1000-", overlapping or out-of-bounds parts, and several headers. The service would then have to know the file length and repeat Jetty's parsing. satisfiableRanges has already dropped what cannot be served, and getFirst and getLast with the content length give concrete byte positions. So what the service receives is probably exactly what DefaultServlet will send, since DefaultServlet runs the same parsing on the same headers. I put the "bytes=" prefix in a named constant next to the other class constants so it is not a stray literal.

Another option is to keep debugRangeInfo as it is and parse the headers a second time in a new helper. That leaves two readings of the same headers that can drift apart, one of them keyed on getPathInfo and the other on the decoded URI. Folding them into one method keyed on f removes that. debugRangeInfo is private and nothing else calls it, so replacing it touches nothing outside this class.

The empty string keeps its current meaning in three cases. There may be no Range header at all, in which case the enumeration is null or has no elements. The file may be missing or a directory, which I test with the same f.exists() && !f.isDirectory() form getResource uses. Or satisfiableRanges may return null or an empty list, which is the case DefaultServlet answers with 416. In each case the service gets what it gets today. The unsatisfiable case is a compromise: the service hears "" and may take it for a whole-file download while the client actually receives a 416 with no body. I prefer that to inventing a new marker value the service has never seen, and the debug log "Should send 416 response." still records what happens.

The debug logging stays behind the DEBUG constant. The per-range log now prints first, last and size, so the labels match the values. I keep the existing messages for the no-range and missing-file cases, and log the resolved file path in place of the old "Path in context" line, because the method no longer builds that path. In doGet I add one info log of the range text next to the existing handle logs, so the value sent to the service shows up in the same place as the IP comparison.

Take a 5000-byte file and a request with "Range: bytes=0-1023". Today the service is called with ("http://…/movie.mp4", ""), and the only trace of the range is a debug line saying "Send range : 0 to 1024". With the new method satisfiableRanges returns one range, getFirst gives 0 and getLast gives 1023, and the service is called with "bytes=0-1023". For "Range: bytes=-500" on a 2000-byte file, the service gets "" today and gets "bytes=1500-1999" afterwards. The same 5000-byte file with "Range: bytes=6000-" has no satisfiable range, so both today and afterwards the service gets "" and DefaultServlet responds 416.

Several ranges in one header, such as "bytes=0-99,200-299" on the 5000-byte file, become "bytes=0-99,200-299". Jetty's satisfiableRanges reads each header value and splits it on commas, so two separate Range headers end up as one comma-joined text in the same order. I do not merge overlapping ranges. That would describe something DefaultServlet does not do, and the text should mirror the served response.

The method reads f.length() before the containment check has run, because it is evaluated ahead of the rejection condition. It only reads metadata and sends nothing to the client, and the old debugRangeInfo already touched the file system at this point, so the order of events is no different from today. A refused request just produces a range description that is never used.

Three comments have to follow the code. The class header says debugRangeInfo only logs and changes nothing, which will no longer be true. The comment on onHttpDownloadFile says the empty ifRange means no range is passed on, and it now needs to say what ifRange carries and when it stays empty. The comment above the rejection condition about the short-circuit order is still correct, so I leave it. Above the new call I note that the range comes from the same decoded file the checks use. getResource and isInsideBase are not involved.

A test should pin down the text for a plain range, a suffix range, an open-ended range ("bytes=1000-" on 5000 bytes gives "bytes=1000-4999"), several ranges across one or two headers, and the three empty cases: no header, a directory or missing file, and an unsatisfiable range. It should also confirm that a request from an address other than the selected device is still refused with 403 before the service is asked, whatever Range it carries, and that a request without Range still reaches the service with "" exactly as today.

@@ -4,8 +4,10 @@
  * 403 any request not from the selected device's address, for a missing file or one outside the
  * base, or one the service does not approve, and otherwise hands the request to DefaultServlet.
  * DefaultServlet then looks the file up through the overridden getResource, which repeats the
- * containment check. debugRangeInfo only logs how the Range headers would be split and changes
- * nothing.
+ * containment check. The byte ranges a request asks for are resolved against the length of the
+ * requested file and handed to the service together with the approval request, so the service
+ * knows which part of the file is about to be sent; an empty range means the whole file, or a
+ * request that DefaultServlet answers with 416.
  */
 package com.galvalia.screenshare.service.webserver;
 
@@ -43,6 +45,10 @@
      * Constant switch for the detailed logging in debugRangeInfo and getResource.
      */
     private static final boolean DEBUG = true;
+    /**
+     * Unit prefix of the range text handed to the service, as in an HTTP Range header.
+     */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
     private final String mPackageName;
     private final HttpFileServer mFileServer;
     
@@ -52,8 +58,9 @@
     }
     
     /**
-     * Asks the service whether this download may go ahead; the empty ifRange means no range is
-     * passed on.
+     * Asks the service whether this download may go ahead. ifRange holds the resolved byte ranges
+     * of the request as "bytes=first-last[,first-last...]", or is empty for a whole-file download
+     * or when no requested range can be served.
      */
     private boolean onHttpDownloadFile(String requestUri, String ifRange) {
         return ScreenShareService.informHttpDownloadFile(mPackageName, requestUri, ifRange);
@@ -98,11 +105,13 @@
         String connectedIp = ScreenShareService.getSelectedDeviceAddress();
         String requestIp = request.getRemoteAddr();
         Log.i(TAG, "handle, connectedIp = " + connectedIp + ", requestIp = " + requestIp);
-        debugRangeInfo(request);
+        // Resolved from the same decoded file that the checks below look at.
+        String rangeInfo = describeRequestedRanges(request, f);
+        Log.i(TAG, "handle, rangeInfo = " + rangeInfo);
         // The conditions short-circuit, so the service is asked only after the address, existence
         // and containment checks pass.
         if (TextUtils.isEmpty(requestIp) || !requestIp.equals(connectedIp) || !f.exists()
-                || !isInsideBase(resourceBase, f) || !onHttpDownloadFile(fullUrl, "")) {
+                || !isInsideBase(resourceBase, f) || !onHttpDownloadFile(fullUrl, rangeInfo)) {
             response.setStatus(HttpServletResponse.SC_FORBIDDEN);
             Log.e(TAG, "handle, refuse to download file " + url);
             return;
@@ -112,37 +121,45 @@
         super.doGet(request, response);
     }
     
-    private void debugRangeInfo(HttpServletRequest request) {
-        String pathInContext = URIUtil.addPaths(mFileServer.getResourceBase(), request.getPathInfo());
-        if (DEBUG) Log.d(TAG, "Path in context: " + pathInContext + ", request path: " + request.getPathInfo());
+    /**
+     * Resolves the Range headers of the request against the length of f and returns them as
+     * "bytes=first-last[,first-last...]" with absolute, inclusive offsets, so a suffix range such
+     * as "bytes=-500" on a 2000 byte file becomes "bytes=1500-1999". Returns an empty string when
+     * there is no Range header, when f is missing or a directory, or when no range is
+     * satisfiable, which is the case DefaultServlet answers with 416.
+     */
+    private String describeRequestedRanges(HttpServletRequest request, File f) {
+        if (DEBUG) Log.d(TAG, "Range file: " + f.getPath() + ", request path: " + request.getPathInfo());
         Enumeration reqRanges = request.getHeaders(HttpHeaders.RANGE);
         if (reqRanges == null || !reqRanges.hasMoreElements()) {
             if (DEBUG) Log.e(TAG, "NO range request!");
-        } else {
-            File f = new File(pathInContext);
-            if (f.exists() && !f.isDirectory()) {
-                long content_length = f.length();
-                // satisfiableRanges drops ranges that fall outside content_length; an empty result
-                // is what DefaultServlet answers with 416.
-                List ranges = InclusiveByteRange.satisfiableRanges(reqRanges, content_length);
-                if (ranges == null || ranges.size() == 0) {
-                    if (DEBUG) Log.d(TAG, "Should send 416 response.");
-                } else if (ranges.size() == 1) {
-                    InclusiveByteRange singleSatisfiableRange = (InclusiveByteRange) ranges.get(0);
-                    long singleLength = singleSatisfiableRange.getSize(content_length);
-                    if (DEBUG) Log.d(TAG, "Send range : " + singleSatisfiableRange.getFirst(content_length) + " to " + singleLength);
-                } else {
-                    for (int i = 0; i < ranges.size(); ++i) {
-                        InclusiveByteRange ibr = (InclusiveByteRange) ranges.get(i);
-                        long start = ibr.getFirst(content_length);
-                        long size = ibr.getSize(content_length);
-                        if (DEBUG) Log.d(TAG, "Send mutil-range " + i + ": " + start + " to " + (start + size));
-                    }
-                }
-            } else {
-                if (DEBUG) Log.e(TAG, "File doesn't exist.");
+            return "";
+        }
+        if (!f.exists() || f.isDirectory()) {
+            if (DEBUG) Log.e(TAG, "File doesn't exist.");
+            return "";
+        }
+        long content_length = f.length();
+        // satisfiableRanges drops ranges that fall outside content_length; an empty result is
+        // what DefaultServlet answers with 416.
+        List ranges = InclusiveByteRange.satisfiableRanges(reqRanges, content_length);
+        if (ranges == null || ranges.size() == 0) {
+            if (DEBUG) Log.d(TAG, "Should send 416 response.");
+            return "";
+        }
+        StringBuilder rangeInfo = new StringBuilder(RANGE_UNIT_PREFIX);
+        for (int i = 0; i < ranges.size(); ++i) {
+            InclusiveByteRange ibr = (InclusiveByteRange) ranges.get(i);
+            long first = ibr.getFirst(content_length);
+            long last = ibr.getLast(content_length);
+            if (DEBUG) Log.d(TAG, "Send range " + i + ": " + first + " to " + last + ", size "
+                    + ibr.getSize(content_length));
+            if (i > 0) {
+                rangeInfo.append(',');
             }
+            rangeInfo.append(first).append('-').append(last);
         }
+        return rangeInfo.toString();
     }
     
     @Override
